The dropdown list of the combo box is meant to be wide enough for its widest item once updateDropDownListSize has been called, but the width is worked out once and never revisited. Items added afterwards are cut off, and a call made on an empty box has no effect. The text is also measured with the main application window's graphics, not with the font the items are drawn in. We want the list to fit the items it holds each time it opens, in their own font. A width set explicitly through setDropDownListWitdh must still stay fixed.

Today updateDropDownListSize walks the model, asks the renderer for each label, takes the widest text, adds 25 and hands the sum to setDropDownListWitdh. That setter only stores the number in _popupListWidth, and the popup reads the stored number when it computes its bounds. Nothing ties the number to the items after that moment. The method's name suggests a list that fits its content, but what it gives is a snapshot.

The snapshot goes wrong in the most ordinary order of calls. Suppose the box is 120 pixels wide and updateDropDownListSize runs while the model is empty. The loop never executes, maxWidth stays at -1, and the stored width is 24, which the popup raises to the box width, so the list opens at 120. If an item whose text measures 300 is added later, the list still opens at 120 and the text is cut. With the width taken again on opening, the same item gives 300 plus 25, so the list opens at 325. I know that ScriptItemDataBox creates _logCombo with the empty constructor and calls updateDropDownListSize on it; whether every item is in place by then still has to be checked.

There is a second fault in the measurement itself. The string width comes from the font metrics of Appl.getAppl().getGraphics(), which is whatever font that graphics object carries, not the combo box's font. If the box uses a larger font than the application window, the result is too small even when the items are current. Component.getGraphics also returns null for a component that is not displayable, so if Appl is an ordinary window, a call made before it is realised probably fails outright. Both problems disappear if the label measures its own text, because a Swing component can supply font metrics without being on screen.

For that to be right, the label has to carry the right font. Swing's stock list renderers copy the font from the list they are given, and here they are given a fresh JList with the default list font. I therefore give that throwaway list the box's font first, which is also what the basic combo popup gives its real list. I keep the throwaway list and do not pass in the popup's own, so a renderer that touches its list while being measured cannot disturb the one on screen. With Appl no longer used for metrics, its import can go.

For the staleness, I remember that the width was asked to follow the items, and I measure again at the top of computePopupBounds, before any of the width cases are examined. The alternative is to remeasure whenever the model reports a change. That would walk the whole model once per added item while a box is being filled, and it would still miss a font change or an item whose text changes in place. Opening is the only moment at which the width matters, so one pass there covers all of these. The price is a renderer call per item on each opening, which seems acceptable for a list a person is meant to read.

The explicit setter needs care, because updateDropDownListSize itself goes through it. A caller who passes 150 wants 150 to remain the requested width, so the setter has to switch the following off, and updateDropDownListSize has to switch it back on after calling the setter. In the opposite order the method would cancel its own request. The last call of the two wins, as it does now, and a box that never calls updateDropDownListSize never gets measured.

Two smaller cases follow from the same rule. When the longest item is removed, the next opening uses a smaller width, where today the old one lingers. When the model is emptied, the sum is again 24 and the popup falls back to the box width, as the existing comment says. The call keeps its immediate effect too, since it still stores a width straight away.

A test should call updateDropDownListSize on an empty box, add a long item, open the popup and check that it is at least as wide as the text in the box's font. It should repeat this with a larger font on the box, and after removing the long item. Finally, it should set an explicit width after updateDropDownListSize, add a longer item, and check that the explicit width still governs.

@@ -7,7 +7,6 @@
  */
 package Cvt.Util.Swing;
 
-import Cvt.Appl;
 import Cvt.Ctrl.TooltipComboBoxRenderer;
 
 import java.awt.AWTEvent;
@@ -182,14 +181,30 @@
     private static final int DROPDOWN_WITH_PREFERED_SIZE = -2;
     private static final int DROPDOWN_WITH_COMBO_SIZE = -1;
 
+    /**
+     * True when the width was last asked for through updateDropDownListSize; the items are then
+     * measured again each time the popup opens.
+     */
+    private boolean _popupWidthFollowsItems = false;
+
+    /**
+     * Sets a fixed width for the dropdown list; it no longer follows the items, until
+     * updateDropDownListSize is called again.
+     */
     public void setDropDownListWitdh(int width) {
         _popupListWidth = width;
+        _popupWidthFollowsItems = false;
     }
 
     class GoodListWidthComboBoxUI extends MetalComboBoxUI {
         protected ComboPopup createPopup() {
             final BasicComboPopup popup = new BasicComboPopup(comboBox) {
                 protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
+                    // The items or the font may have changed since the width was last measured.
+                    if (_popupWidthFollowsItems) {
+                        updateDropDownListSize();
+                    }
+
                     if (_popupListWidth == DROPDOWN_WITH_COMBO_SIZE) {
                         return super.computePopupBounds(px, py, pw, ph);
                     } else if (_popupListWidth == DROPDOWN_WITH_PREFERED_SIZE) {
@@ -211,18 +226,25 @@
 
 
     //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Makes the dropdown list wide enough for its widest item, now and each time it opens, until
+     * a fixed width is set with setDropDownListWitdh.
+     */
     public void updateDropDownListSize() {
         final JList jListForSize = new JList();
+        // Renderers usually take their font from the list, and the popup's list has the font of
+        // the box.
+        jListForSize.setFont(this.getFont());
         ListCellRenderer rend = this.getRenderer();
 
         // change pref width
         int maxWidth = -1;
         for (int i = 0; i < this.getModel().getSize(); i++) {
-            // Assumes the renderer returns a JLabel; its text is measured with the application's
-            // graphics font metrics.
+            // Assumes the renderer returns a JLabel; its text is measured in the label's own font,
+            // which needs no visible window.
             JLabel label = (JLabel) rend.getListCellRendererComponent(jListForSize, this.getItemAt(i), i, true, true);
             String compStr = label.getText();
-            int stringWidth = Appl.getAppl().getGraphics().getFontMetrics().stringWidth(compStr);
+            int stringWidth = label.getFontMetrics(label.getFont()).stringWidth(compStr);
             maxWidth = Math.max(stringWidth, maxWidth);
 
         }
@@ -230,6 +252,8 @@
         // Adds 25 pixels of padding, so a widest item of 100 gives 125; an empty model leaves -1
         // and gives 24, which the popup raises to the box width.
         setDropDownListWitdh(maxWidth + 25);
+        // Only after the setter, which marks the width as fixed.
+        _popupWidthFollowsItems = true;
     }
 
 
